When the host app's manifest declares no version name, the stream start stores a null (or empty) version in CommonSingleton, so anything relying on the stored version gets no usable value. When no version name is declared, the SDK should record the app's numeric version code as text instead. Apps that declare a version name must see no difference.

After all the precondition checks pass, `run` reads the host app's `PackageInfo` and copies two values into CommonSingleton. The package name is always present. The version comes straight from `info.versionName`, and that field is optional in a manifest. An app built without a `versionName` therefore hands `setVersionCode` a null. An app that declares an empty one hands it an empty string. Either way the stored version carries no information. No check catches this, because the missing version is not an error worth failing the stream over. It is just a gap in the data the SDK collects.

The `PackageInfo` already holds a value that is always set: the integer `versionCode`. When the name is missing or empty, I want to fall back to that number as text. I keep this logic in a small private static helper next to `initValidate`, because the region block in `run` is meant only to copy values into the singleton. For the emptiness test I use `TextUtils.isEmpty`, which the file already uses for the API key, so null and "" behave alike. I considered branching on `CommonUtils.getAndroidAPILevel()` to call `getLongVersionCode()` on newer platforms. That method needs API 28 at compile time, and lint cannot tell that a call through `CommonUtils` guards it, so I stay with the plain `versionCode` field under `@SuppressWarnings("deprecation")`. That field works on every level this class accepts, down to 19. It gives up only the upper 32 bits of a long version code, which apps almost never use.

I am also deliberately not adding a new exception for a missing version. That would turn a working integration into a failing one, and the class only raises an `LvgConfException` for real preconditions. The order of the checks and their messages stays exactly as it is. The fallback only changes the value passed to `setVersionCode`, and that still happens after every check has passed, so the existing comment about a failed run leaving earlier values in place remains true. `setPackageName` keeps receiving `info.packageName` unchanged.

Some example inputs. If the manifest declares `versionName` "2.3.1" and `versionCode` 42, the singleton gets "2.3.1" today and still gets "2.3.1". If the manifest has no `versionName` and `versionCode` 42, the singleton gets null today and "42" afterwards. If the `versionName` is the empty string, it gets "" today and "42" afterwards.

A test should pin down three cases using a `PackageInfo` built by hand. A non-empty name passes through unchanged. A null name yields `String.valueOf(versionCode)`. An empty name yields the same as a null one. It is also worth one assertion through `run` that CommonSingleton ends up holding the fallback text, since that is what LvgStream's `run` reaches through `super.run(context)`.

@@ -43,6 +43,20 @@
         }
     }
 
+    /**
+     * Returns the version name declared by the host app. When the manifest declares none, or an
+     * empty one, the numeric version code is returned as text instead, so the stored version
+     * always carries a value. The int version code is read because it exists on every API level
+     * this class accepts.
+     */
+    @SuppressWarnings("deprecation")
+    private static String resolveVersion(PackageInfo info) {
+        if (!TextUtils.isEmpty(info.versionName)) {
+            return info.versionName;
+        }
+        return String.valueOf(info.versionCode);
+    }
+
     protected void run(AppCompatActivity appContext) throws LvgConfException {
         if (CommonSingleton.getInstance().getLvgConf() == null) {
             throw new LvgConfException(CONFIGURATION_NOT_SET_EXCEPTION);
@@ -63,7 +77,8 @@
         {
             // These values reach CommonSingleton only after every check has passed, so a failed
             // run leaves the earlier values in place.
-            String versionName = info.versionName;
+            // Falls back to the version code when the host app declares no version name.
+            String versionName = resolveVersion(info);
             String packageName = info.packageName;
 
             CommonSingleton.getInstance().setPackageName(packageName);
